The speaking indicator on a microphone seat only appears for a moment and disappears again. Its animation scales from full size to full size, so nothing moves and an active speaker is easy to overlook. Let whoever creates the seat adapter choose how large the indicator grows at the peak of its pulse. The choice should hold both for pulses started by sound callbacks and for those started by a "speak" update. Adapters created with only a room key must keep today's look, and the pulse's duration, repeats and anchor point should stay as they are.

The speaking pulse is built as a ScaleAnimation whose from and to values are all 1.0f, on both axes. It has a duration of 215, a repeatCount of 3, REVERSE as its repeat mode and a linear interpolator, yet it interpolates between two equal numbers. The view is shown, held at its normal size and then hidden. All the motion settings are in place, but the one value that would make them visible is fixed at no change.

The same construction stands in two places. One is inside the post block that reacts to a sound callback, the other is in the "speak" branch of the payload handling. Their scale values, pivots, duration, repeat settings and interpolator are identical. If I made the size adjustable in only one of them, a seat would pulse differently depending on which path triggered it, and that would look like a glitch. So the two have to take the size from the same source.

I want the size to be a property of the adapter, given at construction next to roomKey. LianMaiComponent.kt creates two adapters, one for its own side and one for the other, each with MicSeatAdapter3(roomId.toString()). A second parameter with a default of 1.0f lets those calls compile as they are and gives them the same flat pulse as now. Simply raising the hard-coded number would be shorter, but it would change every existing screen without anyone choosing it, and the seat layout may not have room for a larger indicator there.

To keep the two paths together I move the construction into one private helper in the companion object, beside playSpeakingPulse. It takes the peak scale and returns the configured animation. An alternative is to let playSpeakingPulse take the scale itself, but that is a public extension on an already built ScaleAnimation, and other code may call it. Leaving its signature alone and only changing how the animation is made is the safer split. The explanation of the 860 ms total moves with the settings it describes.

I also consider tying the size to the loudness of the voice. That needs a known range for the level, and I would be guessing at it. The "speak" branch works from a payload key turned into a string and has no level in hand at all, so the two paths would drift apart again. A fixed peak chosen by the creator works for both.

Take an indicator 100 pixels wide and 100 high. Today, at 215 ms into the pulse, the scale is 1.0 and the view occupies exactly its own bounds, as it does at every other moment. With a peak of 1.2, the scale is 1.1 halfway through the first run and 1.2 at 215 ms. The pivot sits at 0.8 of the width and at the bottom edge, so at the peak the left edge is 16 pixels further left, the right edge 4 pixels further right and the top 20 pixels higher, while the bottom stays put. With the default of 1.0f the numbers are the same as today's.

The repeat count suits a real scale well. Three repeats make four runs, and with REVERSE they go out, back, out and back, so the view returns to 1.0 just as the pulse ends and does not vanish while enlarged. A value below 1 makes the indicator shrink and recover, which is harmless, so I add no range check. A large value can be cut off by the parent's bounds, because an animation does not change layout. Whoever picks a size has to check that against the seat layout.

A test should apply the transformation of a pulse at its start, at the end of the first run and at the end of the fourth, and expect 1.0, the chosen peak and 1.0 again. It should do so through both the sound callback and the "speak" payload, so that neither path can fall back to a fixed size. A further case should create the adapter with a room key alone and expect a scale of 1.0 throughout.

@@ -29,10 +29,32 @@
 
 /**
  * roomKey is the room id passed to playback, with model.roomId used when roomKey is unusable.
+ * speakingPeakScale is the size the speaking view reaches at the peak of its pulse, relative to
+ * its normal size. The default of 1.0f shows the view without any visible scaling.
  */
-class MicSeatAdapter3(val roomKey:String?) : BaseBindingAdapter<MicSeat, MicSeatItemBinding>(){
+class MicSeatAdapter3(
+    val roomKey:String?,
+    val speakingPeakScale:Float = 1.0f
+) : BaseBindingAdapter<MicSeat, MicSeatItemBinding>(){
 
     companion object{
+        /**
+         * Builds the pulse that scales the speaking view to peakScale and back. With REVERSE and
+         * repeatCount 3, the animation runs 4 times at 215 ms each, so the view stays visible for
+         * about 860 ms and is back at its normal size when the pulse ends.
+         */
+        private fun createSpeakingPulse(peakScale:Float) = ScaleAnimation(
+            1.0f, peakScale,
+            1.0f, peakScale,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.8f,
+            ScaleAnimation.RELATIVE_TO_SELF, 1f
+        ).apply {
+            repeatMode = Animation.REVERSE
+            duration = 215
+            repeatCount = 3
+            interpolator = LinearInterpolator()
+        }
+
         /**
          * Returns at once if the view already has an animation, so repeated sound callbacks do not
          * restart a running pulse. The view stays visible only for the pulse's lifetime.
@@ -122,21 +144,7 @@
                                 // thread delivers the sound callback.
                                 holder.vb2.roomViewItemSeatSpeaking.post {
                                     holder.vb2.roomViewItemSeatSpeaking.let {
-                                        ScaleAnimation(
-                                            1.0f, 1.0f,
-                                            1.0f, 1.0f,
-                                            ScaleAnimation.RELATIVE_TO_SELF, 0.8f,
-                                            ScaleAnimation.RELATIVE_TO_SELF, 1f
-                                        ).apply {
-                                            repeatMode = Animation.REVERSE
-                                            // With REVERSE and repeatCount 3, the animation runs 4
-                                            // times at 215 ms each, so the view stays visible for
-                                            // about 860 ms.
-                                            duration = 215
-                                            repeatCount = 3
-                                            interpolator = LinearInterpolator()
-                                            this.playSpeakingPulse(it)
-                                        }
+                                        createSpeakingPulse(speakingPeakScale).playSpeakingPulse(it)
                                     }
                                 }
                             }
@@ -159,18 +167,7 @@
             val key = payloads[0].toString()
             if(key=="speak"){
                 val speakingView = holder.vb2.roomViewItemSeatSpeaking
-                ScaleAnimation(
-                    1.0f, 1.0f,
-                    1.0f, 1.0f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.8f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 1f
-                ).apply {
-                    repeatMode = Animation.REVERSE
-                    duration = 215
-                    repeatCount = 3
-                    interpolator = LinearInterpolator()
-                    this.playSpeakingPulse(speakingView)
-                }
+                createSpeakingPulse(speakingPeakScale).playSpeakingPulse(speakingView)
 
             }
             // A "mic" update refreshes only the mute icon and leaves the avatar and the playback
